Going back from a results list leaves the wrong title in the chemistry screen. When a search finds equations, the list opens on top of the search with a title such as "Products: H2O". Pressing back returns to the search, but that title stays. After two searches in a row, each back step shows the latest title instead of the one that belonged to the screen underneath. Each back step should show the title of the screen it returns to, and this should still hold after the activity is recreated, for example on rotation.

Today both `onItemsFound` and `onItemsUpdated` call `setTitle` with the string for products or reactants plus `atomic.getFormula()`. They then replace the container with an `EquationsFragment` and call `addToBackStack(null)`. The fragment manager undoes the replace when the user presses back, but the title is not part of that transaction. Nothing in the activity ever sets the title back. So the search screen, which is shown again after the pop, keeps showing "Products: …" or "Reactants: …". The cause is that the title is changed by hand alongside a reversible transaction, while nothing records what it was before.

Here is an example. The activity opens with type "atomic" and no cached results, so `SearchFragment` is shown under whatever title the activity has at that point; call it T. A search for H2O reports items through `onItemsFound`, and the title becomes the products text followed by ": H2O". When the user presses back, the search fragment returns and the title is still the products text with ": H2O". If the user then searches again and `onItemsUpdated` fires, the title changes to the reactants text. Each later back step leaves it there too.

I will keep a stack of titles that runs alongside the fragment back stack. Just before either callback sets its own title, it records the current `getTitle()`. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`, compares the number of remembered titles with `getBackStackEntryCount()`. If there are more titles than entries, it drops the extra ones and sets the title to the last one it dropped. That is exactly the title that was showing before the entry now popped. The listener also fires on pushes, but by then the record was taken before the commit, so the count of titles equals the depth and nothing happens. For the same example, pressing back after the H2O search leaves depth 0 and history [T], so T comes back. With two results pushed, the history is [T, products text ": H2O"]. The first back step restores the products title, and the second restores T.

I considered simpler fixes. One is to call `showChemistryFragment` again on pop, but that would replace the search fragment and change the whole screen, not just the title. Another is to store a single saved title and restore it only when the stack is empty, but that gets the middle step of a two-search sequence wrong. A per-level record costs the same amount of code and is correct at every depth. I also considered keeping a title on each fragment, but `EquationsFragment` is built only from the list, and the title belongs to the host anyway.

Recreation needs care. After a rotation, the fragment manager probably restores its back stack, while a fresh field would start empty. The listener would then find more entries than titles and could never restore anything. So the list is written to the instance state with `putCharSequenceArrayList` and read back in `onCreate` after `super.onCreate` has run. The listener is registered after that, so it sees the restored history. If the saved bundle has no list, the empty field stays as it is. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here, which compiles whatever access the superclass gives it.

I restore only when a title was actually dropped, so a change that removes nothing leaves the current title alone. If the depth ever drops by more than one at once, for example through a pop to the root, the loop walks down to the matching size. It lands on the title that was showing before the deepest popped entry was pushed. Pushes made somewhere else without a recorded title would make the depth larger than the history. In that case the loop simply does nothing, so the code stays safe.

The encoded string fields, the shortcut methods and `showChemistryFragment` are untouched. The titles that `onItemsFound` and `onItemsUpdated` set, and the fragments they push, stay exactly as they are. The only new visible behaviour is the title changing back on pop. The two outside places that start this activity only build an intent for it, so they are not affected.

A test should push one result list, press back, and check that the title equals the one shown before the search. It should also push a found list and then an updated list, then check that the first back step shows the products title and the second shows the original. A third case should recreate the activity while a list is showing, press back, and check that the original title still returns.

@@ -28,6 +28,10 @@
     public String valueOne = "X19fQ01rRmtxVFZYXw==";
     public String valueTwo = "X19fclJVTGNtbVE=";
     public String valueThree = "X19fcWtxZ1VLQU9FSA==";
+    // Titles shown before each results list was pushed, one per back stack entry, so that
+    // popping a list puts back the title of the screen underneath it.
+    private static final String KEY_TITLE_HISTORY = "title_history";
+    private ArrayList<CharSequence> titleHistory = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,18 @@
             setContentView(R.layout.eswbbzjxeounghwwsucwvbduaxyrqsxvdelypynde__vlfyrkjpxs);
         }
         setupToolbar();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_HISTORY);
+            if (saved != null) {
+                titleHistory = saved;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleAfterPop();
+            }
+        });
         // Cached search results let the screen skip the search step; without them the
         // SearchFragment is shown, and its results come back through the ResultCallback methods
         // below.
@@ -48,6 +64,27 @@
     }
     @Override
     public String getScreenName() { return "chemistry"; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLE_HISTORY, titleHistory);
+    }
+
+    /**
+     * Drops the remembered titles of entries that are no longer on the back stack and shows the
+     * title that belonged to the screen now on top.
+     */
+    private void restoreTitleAfterPop() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = null;
+        while (titleHistory.size() > depth) {
+            title = titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 
     /**
      * Never returns null: a launch without a "type" extra is treated as "atomic", so the switch
@@ -113,6 +150,7 @@
 
     @Override
     public void onItemsFound(ChemistryAtomic atomic, ArrayList<String> list) {
+        titleHistory.add(getTitle());
         setTitle(getString(R.string.products) + ": " + atomic.getFormula());
         EquationsFragment equationsFragment = EquationsFragment.newInstance(list);
         getSupportFragmentManager().beginTransaction()
@@ -123,6 +161,7 @@
 
     @Override
     public void onItemsUpdated(ChemistryAtomic atomic, ArrayList<String> list) {
+        titleHistory.add(getTitle());
         setTitle(getString(R.string.reactants) + ": " + atomic.getFormula());
         EquationsFragment equationsFragment = EquationsFragment.newInstance(list);
         getSupportFragmentManager().beginTransaction()
